Reading the exchange records from a response means handling an absent data object first, and a data object without its list still hands out null or crashes when parcelled. Callers should get the records directly from the response, as an empty list when there are none.

`getRatesAndLimits()` returns a `CurrencyExchangeResponse`, whose `data` is nullable, so anyone who wants the records has to unwrap `data` and then read `currencyDataList`. The second step is less safe than its type suggests. `Data` has one constructor parameter without a default, so it has no no-argument constructor, and Gson creates the instance without running the constructor. If the JSON lacks the `currencyDataList` key or holds an explicit null there, the field is null although it is declared as a non-null `List<CurrencyExchangeData>`.

I want one property on the response, `exchangeRecords`, that covers both gaps, backed by a `records` property on `Data` that treats a null list as empty. Giving `currencyDataList` a default of `emptyList()` is the obvious alternative. It would cover the missing key, but Gson would still overwrite the default with an explicit null, and an absent `data` would remain the caller's problem. Making the field nullable would break code that relies on its present type. Both new properties are computed getters without backing fields, so Gson does not look for them in the JSON and the data class constructors stay as they are.

For the body `{"data":{}}`, `writeToParcel` in `Data` currently evaluates `currencyDataList.size` on null and throws a `NullPointerException`. With `records` it writes the int 0 and no elements, and `exchangeRecords` is empty. For `{}`, `data` is null and `exchangeRecords` is also empty. A list of two records is still parcelled as the int 2 followed by both records, so the parcel layout does not change.

An empty result no longer says why it is empty, so the KDoc should point to `data` for callers who care. A null list probably comes back from a parcel as an empty one, which makes the restored object unequal to the original, but today that object cannot be parcelled at all. Null elements inside the list stay unsupported, as the existing comment says. Tests should parse `{}`, `{"data":{}}`, an explicit null list and a two-record list, check `exchangeRecords` for each, and send the last three through a parcel.

@@ -13,6 +13,13 @@
 data class CurrencyExchangeResponse(
         @c_2("data") val data: Data? = null
 ) : Parcelable {
+
+    /**
+     * The exchange records of this response, in the order they were received. Empty when data or
+     * its list is absent; check [data] to tell a missing data object from one without records.
+     */
+    val exchangeRecords: List<CurrencyExchangeData>
+        get() = data?.records.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -42,11 +49,18 @@
             @c_2("currencyDataList") val currencyDataList: List<CurrencyExchangeData>
     ) : Parcelable {
 
+        /**
+         * [currencyDataList], or an empty list when the JSON carried none. Gson creates this class
+         * without its constructor, so the field can be null despite its declared type.
+         */
+        val records: List<CurrencyExchangeData>
+            get() = currencyDataList.orEmpty()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No per-item flag is written, so every element must be non-null; a list of two
             // records becomes the int 2 followed by the two records.
-            parcel.writeInt(currencyDataList.size)
-            for (data in currencyDataList) {
+            parcel.writeInt(records.size)
+            for (data in records) {
                 data.writeToParcel(parcel, flags)
             }
         }
